The review-by-day screen repeats itself. The body of the day list request is spelled out in full three times, differing only in the sort order. What happens to the rows, ticks, total and button after a sort reply is written out twice. The start button's text is set in four places. A change to the page limit, the reset or the wording has to be made in every copy, and a missed one would make the two sort directions behave differently. Each of these should be stated once, with requests, resets and button texts exactly as today.

The screen asks for its list of study days in three situations: the first load, a sort tap that wants descending order, and a sort tap that wants ascending order. Each of them builds the same request body by hand. There is a `where` object holding `order`, an empty `yearMonthDay` array, and a `params` object holding `page` "1", `limit` "99" and those two parts. Across the three copies the only value that varies is the order string, "desc" in one and "asc" in the other two.

The second repetition is in the sort replies. Both `onResponse` bodies take `response.resultData.data` into `data`, start a fresh `chooseList` with one false per row, hand both to `adapter?.reData`, set `allWordsNumber` to 0, uncheck `tv_review_sign1` and put the plain label on the button. Apart from a blank line and a comment, the two bodies are identical. The comment that explains why the ticks must not carry over exists in the descending branch only, so someone who reads just the ascending branch does not see the reason there.

The third repetition is the button text. The select-all listener and the adapter callback each contain the same conditional expression, which chooses between "开始复习" and the version with the word count. The two sort replies write "开始复习" as a literal, because they have just set the total to 0. That makes four statements that have to agree on one rule, namely that the text follows from `allWordsNumber`.

None of this misbehaves today, because the copies do agree. The cost comes with the next change. If the limit goes up in the descending branch and is missed in the ascending one, the same screen could show a different number of days depending on the sort direction. If another piece of state has to be cleared on reload, forgetting one branch leaves stale state in that direction only. Mistakes of this kind are easy to overlook in review, because each copy looks complete on its own.

I want three small private functions in the activity, one for each repeated thing. `dayListParams(order)` returns the request body, `showSortedDays(response)` applies a sort reply to the screen, and `showStartLabel()` writes the button text from the current total. The call sites then say which order they want, or that the reply should be shown, and the details live in one place together with the comments that explain them.

Passing the order as a plain string is enough. The server value is already the string "asc" or "desc", and only three callers exist, all of which pass a literal. An enum or a boolean flag would need a mapping back to those same strings and would add a type for one private function. The KDoc on `dayListParams` names the two accepted values, which suits a helper that nothing outside the class can call.

For a descending tap, the present code produces a body with `page` "1", `limit` "99", a `where` object containing `order` "desc", and `yearMonthDay` as an empty array. `dayListParams("desc")` yields the same four members with the same values, added in the same sequence. I keep that sequence on purpose. The body goes through `UtilEncryption.encryption` before it is sent, and I would rather not depend on whether the order of the members matters there. With "asc" the only difference is the order value, as it is now.

I considered going further and folding the two sort branches into one request, with the order chosen from the label. The branches would still have to set different label texts, and the whole `postAsync` call with its callback would have to move as well. Leaving the two calls where they are keeps the flow of each branch readable and confines this change to the parts that carry real rules: the body, the reset and the wording. What remains repeated is the call itself, which holds no list settings and no reset logic.

The first load shares the request body but not the reset. Its response handling probably has to stay separate, because that is where the adapter callback is set up, whereas `showSortedDays` only refreshes an adapter that may already exist. Forcing both through one function would need a branch on whether the adapter is null, and that would hide two different jobs behind one name. So `initData` uses `dayListParams("asc")` and otherwise stays as it is.

Within `showSortedDays` the sequence matters in one respect. `showStartLabel()` reads `allWordsNumber`, so the total has to be 0 before the label is written. The present code already sets the total before it unchecks the box and writes the literal, and I keep that sequence. Suppose the button shows "开始复习(20个单词)" and a sort reply arrives. Today the literal turns it into "开始复习". With the helper the total is 0 at that point, so the condition picks the same "开始复习".

For the two computed cases the expression itself does not change, only its location. With a total of 20 after select-all, the listener writes "开始复习(20个单词)" today, and `showStartLabel()` builds the same text from the same field. When the box is unchecked with rows present, the total is 0 and both forms give the plain label. The adapter callback has finished summing the ticked rows before it sets the text, so calling the helper at that point reads the finished sum.

Two edge cases are worth walking through. If a sort reply carries no days, `data.indices` is empty, `chooseList` ends up empty, and the total and label are still reset, as they are now. If a sort reply arrives while `adapter` is still null, the safe call skips `reData` while `data`, `chooseList` and the button are updated anyway. That is also the present behaviour, and I keep the safe call so that it does not become a crash.

Comments need some care, because two of them describe code that moves. The explanation of the nested `where` object and the limit of 99 days belongs on `dayListParams`, and the explanation of why no ticks carry over belongs on `showSortedDays`, where it covers both directions. The comment in the ascending branch says that it mirrors the other branch with "asc" and performs the same reset. That remains true, so I leave it alone.

The callers outside the class are not affected. The screen is opened through a plain `Intent` and is also started from a test by its class, and all three functions are private. A useful test would feed a reply to each sort direction after some rows have been ticked, and check that no tick survives, that the select-all box is unchecked and that the button reads "开始复习". It should also compare the "asc" and "desc" bodies and find only the order value different, and check the label for totals of 0 and 20.

@@ -122,7 +122,7 @@
                     allWordsNumber = 0
                 }
             }
-            btn_review_start_for_time.text = if (allWordsNumber == 0) "开始复习" else "开始复习($allWordsNumber" + "个单词)"
+            showStartLabel()
             // The adapter is given the new list object, so its flags and chooseList start out
             // equal.
             adapter?.chooseAll(chooseList)
@@ -133,36 +133,14 @@
             when (tv_review_sort.text) {
                 "时间正序" -> {
                     tv_review_sort.text = "时间倒序"
-                    // The order goes inside a nested "where" object; page 1 with limit 99 asks for
-                    // up to 99 days in one request.
-                    val where = JsonObject().apply {
-                        this.addProperty("order", "desc")
-                    }
-                    val yearMonthDay = JsonArray()
-                    val params = JsonObject().apply {
-                        this.addProperty("page", "1")
-                        this.addProperty("limit", "99")
-                        this.add("where", where)
-                        this.add("yearMonthDay", yearMonthDay)
-                    }
+                    val params = dayListParams("desc")
                     OkHttpManagerKt.postAsync(
                             this,
                             Constant.mainUrl + Constant.timeReViewList,
                             UtilEncryption.encryption(Constant.timeReViewList, params, this),
                             object : ResultCallback<ReviewForTimeBean>() {
                                 override fun onResponse(response: ReviewForTimeBean) {
-                                    // New rows come with all flags false, select-all unchecked,
-                                    // the total zeroed and the button label reset, so no earlier
-                                    // ticks carry over to shifted rows.
-                                    data = response.resultData.data
-                                    chooseList = mutableListOf()
-                                    for (i in data.indices) {
-                                        chooseList.add(false)
-                                    }
-                                    adapter?.reData(data, chooseList)
-                                    allWordsNumber = 0
-                                    tv_review_sign1.isChecked = false
-                                    btn_review_start_for_time.text = "开始复习"
+                                    showSortedDays(response)
                                 }
 
                                 override fun onError(request: Request, exception: Exception) {
@@ -174,32 +152,14 @@
                     // Mirrors the other branch with "asc", including the same reset of ticks,
                     // total and label once the reply arrives.
                     tv_review_sort.text = "时间正序"
-                    val where = JsonObject().apply {
-                        this.addProperty("order", "asc")
-                    }
-                    val yearMonthDay = JsonArray()
-                    val params = JsonObject().apply {
-                        this.addProperty("page", "1")
-                        this.addProperty("limit", "99")
-                        this.add("where", where)
-                        this.add("yearMonthDay", yearMonthDay)
-                    }
+                    val params = dayListParams("asc")
                     OkHttpManagerKt.postAsync(
                             this,
                             Constant.mainUrl + Constant.timeReViewList,
                             UtilEncryption.encryption(Constant.timeReViewList, params, this),
                             object : ResultCallback<ReviewForTimeBean>() {
                                 override fun onResponse(response: ReviewForTimeBean) {
-                                    data = response.resultData.data
-                                    chooseList = mutableListOf()
-
-                                    for (i in data.indices) {
-                                        chooseList.add(false)
-                                    }
-                                    adapter?.reData(data, chooseList)
-                                    allWordsNumber = 0
-                                    tv_review_sign1.isChecked = false
-                                    btn_review_start_for_time.text = "开始复习"
+                                    showSortedDays(response)
                                 }
 
                                 override fun onError(request: Request, exception: Exception) {
@@ -213,19 +173,50 @@
     }
 
     /**
-     * The first load is ascending, as the layout label "时间正序" says.
-     */
-    override fun initData() {
+     * Body of the day list request; order is "asc" or "desc". The order goes inside a nested
+     * "where" object; page 1 with limit 99 asks for up to 99 days in one request.
+     */
+    private fun dayListParams(order: String): JsonObject {
         val where = JsonObject().apply {
-            this.addProperty("order", "asc")
+            this.addProperty("order", order)
         }
         val yearMonthDay = JsonArray()
-        val params = JsonObject().apply {
+        return JsonObject().apply {
             this.addProperty("page", "1")
             this.addProperty("limit", "99")
             this.add("where", where)
             this.add("yearMonthDay", yearMonthDay)
         }
+    }
+
+    /**
+     * New rows come with all flags false, select-all unchecked, the total zeroed and the button
+     * label reset, so no earlier ticks carry over to shifted rows.
+     */
+    private fun showSortedDays(response: ReviewForTimeBean) {
+        data = response.resultData.data
+        chooseList = mutableListOf()
+        for (i in data.indices) {
+            chooseList.add(false)
+        }
+        adapter?.reData(data, chooseList)
+        allWordsNumber = 0
+        tv_review_sign1.isChecked = false
+        showStartLabel()
+    }
+
+    /**
+     * Shows the current allWordsNumber on the start button, or the plain label when it is zero.
+     */
+    private fun showStartLabel() {
+        btn_review_start_for_time.text = if (allWordsNumber == 0) "开始复习" else "开始复习($allWordsNumber" + "个单词)"
+    }
+
+    /**
+     * The first load is ascending, as the layout label "时间正序" says.
+     */
+    override fun initData() {
+        val params = dayListParams("asc")
         OkHttpManagerKt.postAsync(
                 this,
                 Constant.mainUrl + Constant.timeReViewList,
@@ -251,7 +242,7 @@
                                         allWordsNumber += data[j].learn_num!!.toInt()
                                     }
                                 }
-                                btn_review_start_for_time.text = if (allWordsNumber == 0) "开始复习" else "开始复习($allWordsNumber" + "个单词)"
+                                showStartLabel()
                             }
                         })
                         // The list appears only after this first response; until then the screen
